The totalValue, sumSwitch and sumWhileLoop helpers spell out the same few summing rules in full every time, and they carry steps that never affect the result: a -1 that is always replaced by 0, and a parity value nobody reads. The totalValue guard also multiplies the length by three, which overflows for extremely long even arrays and gives 0 instead of the sum. Each rule should be stated once, without dead steps, and even arrays of any length should be summed. Method names, null behaviour and every other result must stay as they are.

I am looking at three families of helpers that all end in the same addition over an int array. The four totalValue methods sum when the length is even, the four sumSwitch methods sum when the length is divisible by three, and the four sumWhileLoop methods always sum. Twelve bodies express three rules, and the only differences inside a family are local variable names and comments.

The repetition matters because the bodies are not easy to read at a glance. To confirm that totalValueD does what totalValueA does, I have to compare two blocks with different names for the length, the counter and the running sum. Nothing keeps them in step, so a correction to one of them could easily miss the other three.

The sumSwitch methods are the most misleading. When the length leaves a remainder of one, the switch stores -1 in sum, which looks like an error marker for the caller. The closing conditional then tests the remainder again and returns 0 for anything not divisible by three, so the -1 never leaves the method. Anyone who tidied away that last conditional as redundant would start returning -1 for lengths such as 1 and 4.

The sumWhileLoop methods have a smaller version of the same trouble. After advancing the index they compute i % 2 into a local that nothing uses. It cannot change the sum, but it suggests that parity plays some part, and the comment on sumWhileLoop1 has to explain that it does not.

The totalValue guard has an actual defect. It requires the length to be even and length * 3 to be greater than 0. I read the second half as a non-empty check, but the multiplication is in int arithmetic. An even length of 715827884 multiplies to 2147483652, which wraps to -2147483644, so the guard fails and the method returns 0 without reading an element. The product stays non-positive for even lengths up to 1431655764.

That is an extreme size: an int array of 715827884 elements needs roughly 2.9 GB, far more than an Android app can normally expect to allocate. I don't want to oversell it. Still, the condition is wrong for what it is trying to say, and it isn't needed in any form, because an empty array sums to 0 with or without a guard. Dropping the multiplication is the one place where a result changes, and it changes from a silent 0 to the sum.

My plan is two small private methods. One adds every element and returns the int sum. The other takes the array and a divisor, returns 0 when the length is not an exact multiple, and otherwise hands over to the first. The totalValue methods pass 2, the sumSwitch methods pass 3, and the sumWhileLoop methods call the plain sum directly. The parity rule and the divisible-by-three rule turn out to be the same rule with a different number, so one method covers both.

I considered keeping one public-facing member of each family as the real implementation and pointing its siblings at it, for example totalValueB calling totalValueA. That removes text, but it makes one sibling special for no visible reason and still leaves the evenness and three-way rules written separately. I also considered only replacing the product with length > 0. That cures the overflow but leaves four copies of the guard and does nothing for the stray -1. Sending the while-loop sums through the divisor method with 1 would work too, but it would hide an unconditional sum behind a condition that is always true.

Both new methods should be private and static. They read nothing from the activity, and private keeps them from becoming two more entry points that other classes might pick up. The existing methods keep their names, parameter types, return types and package-private access, so any caller should compile as before.

Taking {1, 2, 3, 4} through totalValueA, the present code finds an even length and a product of 12, loops four times and returns 10. Under the new code 4 % 2 is 0, so the array goes to the plain sum and the answer is again 10. For {1, 2, 3} the remainder is 1 and both versions return 0. For {4, 5, 6, 7} through sumSwitchMod, the present code stores -1 and then returns 0 from the conditional, while the new code returns 0 at once because 4 % 3 is 1. The -1 simply stops existing.

The empty array deserves a check because its guard goes away. In totalValue it fails the product test today and gives 0; afterwards 0 % 2 is 0, the plain sum has nothing to add, and the answer is still 0. In sumSwitch it already takes case 0 and yields 0. A null array throws NullPointerException on the length access in all twelve methods now, and it will keep throwing: at the length access inside the divisor method, or at the enhanced for loop for the while-loop sums. Only the stack trace gains a frame or two.

Overflow of the sum itself is deliberately untouched. The running total is an int today and wraps, and the shared method keeps an int total with the elements added in the same order. Moving to a long or to exact addition would alter results that the class comment documents, and that is a separate decision.

Several comments have to follow the code. The class comment says the sums use a different loop form, which stops being true for these families. The comment on totalValueA explains the empty case through length * 3 > 0, those on totalValueB and totalValueD speak of a non-zero length rule, and those on sumSwitchMod, sumSwitchB and sumSwitchC describe switch branches that will be gone. The comment inside sumSwitchA about length 4 goes with its switch, and sumWhileLoop1 should no longer mention i % 2. I would restate each in terms of lengths and results and keep the worked examples wherever they still hold.

Tests should pin each family rather than each body: lengths 0 to 6 for both rules, with elements chosen so that a real sum can never be 0 or -1 by accident, plus a null array for each method. Length 4 through every sumSwitch method is the case I care about most, since it guards against the -1 ever getting out, and {Integer.MAX_VALUE, 1} through totalValueA should give Integer.MIN_VALUE to hold the wrapping behaviour. The very long array is impractical to allocate in an ordinary unit test, so I would rely on the absence of any multiplication there. Whether the activity can be constructed in a plain local test still has to be checked against the project's test setup.

@@ -1,8 +1,10 @@
 /*
  * An Android activity that shows one layout when it is created and otherwise holds package-private
  * helpers over int arrays and strings. The helpers share no fields, so they can be called in any
- * order, and each works only on its argument. Most of them sum an int array using a different loop
- * form. Some variants return 0 or -999 instead of the sum under set conditions: the first element
+ * order, and each works only on its argument. Most of them sum an int array: the totalValue,
+ * sumSwitch and sumWhileLoop helpers go through two shared private methods, and the others use
+ * different loop forms.
+ * Some variants return 0 or -999 instead of the sum under set conditions: the first element
  * is -1, the length is odd, the length is not divisible by three, or a null array is caught as an
  * exception. Other helpers reverse a string, test for palindromes, test primality from a fixed
  * lower divisor bound, or return fixed values. All sums use int arithmetic and wrap on overflow
@@ -46,23 +48,38 @@
 }
 
 /**
- * The array is summed only when its length is even and non-zero; the empty array fails length * 3
- * > 0 and gives 0. For example, {1, 2, 3, 4} gives 10, while {1, 2, 3} gives 0.
+ * The array is summed only when its length is even; the empty array has nothing to add and gives
+ * 0. For example, {1, 2, 3, 4} gives 10, while {1, 2, 3} gives 0.
  */
 int totalValueA(int[] y) {
-    int total = 0;
-
-    if (y.length % 2 == 0 && y.length * 3 > 0) {
-        int a = y.length;
-        int b = 0;
-        for (int b1 = 0; b1 < a; b1++) {
-            b += y[b1];
-        }
-
-        total = b;
-    }
-
-    return total;
+    return sumIfLengthDivisibleBy(y, 2);
+}
+
+/**
+ * Holds the length rule for every totalValue and sumSwitch helper: the array is summed only when
+ * its length is an exact multiple of divisor, and any other length gives 0. A length of 0 is a
+ * multiple of every divisor, so the empty array reaches sumAll and gives 0 from there. The divisor
+ * must not be 0; the helpers pass 2 or 3. A null array throws NullPointerException at the length
+ * check.
+ */
+private static int sumIfLengthDivisibleBy(int[] values, int divisor) {
+    if (values.length % divisor != 0) {
+        return 0;
+    }
+
+    return sumAll(values);
+}
+
+/**
+ * Adds every element in int arithmetic and wraps on overflow. An empty array gives 0 and a null
+ * array throws NullPointerException.
+ */
+private static int sumAll(int[] values) {
+    int sum = 0;
+    for (int value : values) {
+        sum += value;
+    }
+    return sum;
 }
 
 /**
@@ -133,23 +150,10 @@
 }
 
 /**
- * Same even, non-zero length rule as totalValueA: {5, 7} gives 12 and a single-element array gives
- * 0.
+ * Same even-length rule as totalValueA: {5, 7} gives 12 and a single-element array gives 0.
  */
 int totalValueB(int[] n) {
-    int total = 0;
-
-    if (n.length % 2 == 0 && n.length * 3 > 0) {
-        int a = n.length;
-        int b = 0;
-        for (int b1 = 0; b1 < a; b1++) {
-            b += n[b1];
-        }
-
-        total = b;
-    }
-
-    return total;
+    return sumIfLengthDivisibleBy(n, 2);
 }
 
 /**
@@ -325,20 +329,8 @@
 }
 
 int totalValueC(int[] nums) {
-    int total = 0;
-
-    // An odd length such as 5 skips the loop entirely, and total keeps its initial 0.
-    if (nums.length % 2 == 0 && nums.length * 3 > 0) {
-        int a = nums.length;
-        int b = 0;
-        for (int b1 = 0; b1 < a; b1++) {
-            b += nums[b1];
-        }
-
-        total = b;
-    }
-
-    return total;
+    // An odd length such as 5 gives 0 without reading any element.
+    return sumIfLengthDivisibleBy(nums, 2);
 }
 
 int sumForEachC(int[] f) {
@@ -407,17 +399,10 @@
 }
 
 /**
- * The index walks every element once; the value computed from i % 2 does not feed into the sum.
+ * Adds every element once, whatever the length; an empty array gives 0.
  */
 int sumWhileLoop1(int[] nums) {
-    int sum = 0;
-    int i = 0;
-    while (i < nums.length) {
-        sum += nums[i];
-        i++;
-        int x = i % 2;
-    }
-    return sum;
+    return sumAll(nums);
 }
 
 int sumStreamC(int[] narr) {
@@ -492,23 +477,7 @@
 
 // Only lengths divisible by three yield the sum; every other length yields 0.
 int sumSwitchA(int[] arr) {
-    int sum = 0;
-
-    // A length of 4 enters case 1 and sets sum to -1, but the final conditional still returns 0.
-    switch (arr.length % 3) {
-        case 0:
-            for (int x : arr) {
-                sum += x;
-            }
-            break;
-        case 1:
-            sum = -1;
-            break;
-        default:
-            sum = 0;
-    }
-
-    return arr.length % 3 == 0 ? sum : 0;
+    return sumIfLengthDivisibleBy(arr, 3);
 }
 
 int sumStreamD(int[] nums) {
@@ -576,37 +545,15 @@
 }
 
 /**
- * For a length of 3, such as {1, 2, 3}, case 0 sums to 6. For a length of 4, case 1 stores -1,
- * which the closing conditional replaces with 0.
+ * For a length of 3, such as {1, 2, 3}, the result is the sum, 6. A length of 4 is not divisible
+ * by three, so it gives 0.
  */
 int sumSwitchMod(int[] nums) {
-    int sum = 0;
-
-    switch (nums.length % 3) {
-        case 0:
-            for (int x : nums) {
-                sum += x;
-            }
-            break;
-        case 1:
-            sum = -1;
-            break;
-        default:
-            sum = 0;
-    }
-
-    return nums.length % 3 == 0 ? sum : 0;
+    return sumIfLengthDivisibleBy(nums, 3);
 }
 
 int sumWhileLoop2(int[] arr) {
-    int sum = 0;
-    int i = 0;
-    while (i < arr.length) {
-        sum += arr[i];
-        i++;
-        int x = i % 2;
-    }
-    return sum;
+    return sumAll(arr);
 }
 
 int sumStreamE(int[] arr) {
@@ -620,21 +567,8 @@
 }
 
 int totalValueD(int[] values) {
-    int total = 0;
-
-    // Uses the same even, non-zero length rule as the other totalValue helpers; {2, 4, 6, 8} gives
-    // 20.
-    if (values.length % 2 == 0 && values.length * 3 > 0) {
-        int length = values.length;
-        int sum = 0;
-        for (int i = 0; i < length; i++) {
-            sum += values[i];
-        }
-
-        total = sum;
-    }
-
-    return total;
+    // Uses the same even-length rule as the other totalValue helpers; {2, 4, 6, 8} gives 20.
+    return sumIfLengthDivisibleBy(values, 2);
 }
 
 /**
@@ -693,37 +627,14 @@
 }
 
 /**
- * A length of 5 falls to the default branch with sum 0, and the closing conditional returns 0 as
- * well.
+ * A length of 5 is not divisible by three, so any array of that length gives 0.
  */
 int sumSwitchB(int[] list) {
-    int sum = 0;
-
-    switch (list.length % 3) {
-        case 0:
-            for (int l : list) {
-                sum += l;
-            }
-            break;
-        case 1:
-            sum = -1;
-            break;
-        default:
-            sum = 0;
-    }
-
-    return list.length % 3 == 0 ? sum : 0;
+    return sumIfLengthDivisibleBy(list, 3);
 }
 
 int sumWhileLoop3(int[] data) {
-    int s = 0;
-    int i = 0;
-    while (i < data.length) {
-        s += data[i];
-        i++;
-        int z = i % 2;
-    }
-    return s;
+    return sumAll(data);
 }
 
 int sumStreamF(int[] nums) {
@@ -757,36 +668,14 @@
 }
 
 /**
- * Only lengths 0, 3, 6 and so on reach the summing loop; the empty array yields 0 through case 0.
+ * Only lengths 0, 3, 6 and so on are summed; the empty array has nothing to add and yields 0.
  */
 int sumSwitchC(int[] arr) {
-    int sum = 0;
-
-    switch (arr.length % 3) {
-        case 0:
-            for (int x : arr) {
-                sum += x;
-            }
-            break;
-        case 1:
-            sum = -1;
-            break;
-        default:
-            sum = 0;
-    }
-
-    return arr.length % 3 == 0 ? sum : 0;
+    return sumIfLengthDivisibleBy(arr, 3);
 }
 
 int sumWhileLoop4(int[] arrb) {
-    int sum = 0;
-    int i = 0;
-    while (i < arrb.length) {
-        sum += arrb[i];
-        i++;
-        int x = i % 2;
-    }
-    return sum;
+    return sumAll(arrb);
 }
 
 int sumStreamG(int[] arrc) {
